A row can be put into edit mode, and its selection and edit infos can then be changed, but there is no way to back out. Turning edit mode off keeps whatever was touched, so a screen offering "cancel" has to save and restore each row's state itself.

Let a row abandon an edit and return to the selection and edit infos it had when edit mode was turned on, and let callers ask whether anything differs from that point. Turning edit mode off in the ordinary way must keep the current values, as it does today.

Edit mode on a row is a bare boolean today: `setEditMode` assigns `editable` and does nothing else. The selection and the `editInfos` set sit beside it as independent fields, and nothing ties them to the moment when editing began. Once a user has ticked a row or altered its edit infos, the earlier values are gone from the row. Leaving edit mode is therefore always an acceptance, whether or not the user meant it.

A concrete case shows the gap. Take a row that is not selected and whose set holds a and b. Edit mode goes on, the row is selected, b is removed and c is added. Under the present lines `setEditMode(false)` leaves `selected` true and the set holding a and c, and no other call recovers the first state. With the new lines, `cancelEdit()` in place of `setEditMode(false)` gives `selected` false and a set holding a and b, with edit mode off. Calling `setEditMode(false)` still gives true with a and c.

The row is the right place for this because it owns all three pieces of state. `OrderDetailBaseAdapter`, `BaseOrderListAdapter` and `SubmitOrderRowBase` all extend this class, so any row kind gets the ability without writing its own save and restore. The alternative, making `setEditMode(false)` itself revert, would be shorter, but it would silently change what a finished edit means to anyone already using it. I keep accepting and cancelling as two separate calls.

The starting point is recorded when edit mode is turned on, and only if no edit is already under way. A list that refreshes its rows probably calls `setEditMode(true)` more than once, and a second call must not overwrite the first record with half-edited values. In the example above, a repeated `setEditMode(true)` after the row is selected still lets a cancel return to unselected. Turning the mode off drops the record, so the next edit starts from whatever the row then holds.

I track this with a private `editStarted` flag instead of testing `editable`. `editable` is protected, so a subclass may write to it directly, and then it would say nothing about whether a starting state was ever recorded. With its own flag, `cancelEdit()` is a no-op unless there is something to go back to, and it never restores from an empty record.

The set needs more care than the boolean. `setEditInfos` stores the reference it is given, and its comment says that changes through either reference affect the same set. Remembering only the reference would be useless, since the edits land in that very object. Remembering only a copy and installing it on cancel would cut the row loose from whoever shares the set. So I record both the reference and its values, and on cancel I put the values back into the original set and make that set current again.

The values go into an `ArrayList`, not another `HashSet`. A plain list takes them in iteration order without hashing anything, so turning edit mode on asks nothing new of `EditInfo`. The copy is shallow: entries added to or taken from the set are undone, but a change made inside an `EditInfo` object stays made. A deep copy would need knowledge of that class which this one does not have, so the doc comment states the limit plainly.

Null deserves attention because `setEditInfos` accepts it without complaint. A row holding a null set can enter edit mode today, and it must go on doing so, so the record then keeps the null reference with an empty list of values. Cancelling sets the null back. For the question of whether anything changed, null and an empty set count as the same, since neither holds any edit info.

Writing into the recorded set only when its contents differ is a small but deliberate choice. A caller may have handed in an unmodifiable set, and cancelling an edit that touched only the selection should not throw on `clear()` for no reason. The same comparison, size plus `containsAll`, also answers `isEditChanged()`, so one helper serves both. If a row gets a different set with equal contents during an edit, it reports no change, yet a cancel still brings the original reference back. One limit remains: if several rows share a set and start editing at different moments, each puts back what it saw at its own start, and the last to cancel wins.

On cancel I go through `setEditInfos`, `setSelected` and `setEditMode` instead of assigning the fields. Subclasses may override those setters to react to changes, though that still has to be checked, and a cancel should look to them like any other change of state. The values come back before the mode goes off, so an override that reacts to leaving edit mode sees the restored selection and edit infos. An override of `setEditMode` that skips the superclass call records nothing, and then `cancelEdit()` does nothing.

Some comments need to follow. The class header describes edit mode, selection and the set as things a row merely carries, so it should also say that the entry state is remembered. The comment in `setEditInfos` should mention that replacing the set during an edit is itself something a cancel undoes; otherwise a reader could expect the replacement to become the new starting point.

A test should pin the example above both ways, accepted and cancelled, and check that after a cancel `getEditInfos()` returns the same set instance that was there at the start. It should also cover a repeated `setEditMode(true)`, a null set, a set replaced during the edit, and an unmodifiable set with only the selection changed. Finally, `isEditChanged()` should be false outside an edit, true after selecting the row, and false again once the row is deselected. A small concrete subclass with an empty `createView` is enough for all of it.

@@ -1,7 +1,9 @@
 /*
  * Base class for one list row: it wraps an ItemModel, gives the row's view type, and leaves
  * building the view to createView in each subclass. It also carries per-row edit mode, selection
- * and a set of EditInfo values. Static density and screen width are read on first use and then
+ * and a set of EditInfo values. While in edit mode a row remembers the selection and EditInfo
+ * values it had on entry, so that the edit can be cancelled.
+ * Static density and screen width are read on first use and then
  * shared by every holder for dp-to-pixel work.
  */
 package com.calmebex.market.common;
@@ -13,7 +15,9 @@
 import com.calmebex.market.shopcart.bean.EditInfo;
 import com.calmebex.market.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ItemHolder<T extends ItemModel> {
@@ -27,6 +31,16 @@
     protected boolean selected = false;
 
     protected Set<EditInfo> editInfos = new HashSet<>();
+
+    /**
+     * State of the row when it entered edit mode, for cancelEdit. Only meaningful while
+     * editStarted is true. The set is kept by reference and its values separately, because
+     * edits change the set in place.
+     */
+    private boolean editStarted = false;
+    private boolean selectedBeforeEdit = false;
+    private Set<EditInfo> editInfosBeforeEdit;
+    private List<EditInfo> editInfoValuesBeforeEdit;
 
     /**
      * Static, so the first holder to need them reads them once for all holders.
@@ -112,8 +126,45 @@
         return screenWidth;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off keeps the current selection and edit infos;
+     * use cancelEdit to go back to those the row had before.
+     */
     public void setEditMode(boolean editable) {
+        if (!editable) {
+            editStarted = false;
+            editInfosBeforeEdit = null;
+            editInfoValuesBeforeEdit = null;
+        } else if (!editStarted) {
+            // Repeated calls during one edit keep the state of the first.
+            editStarted = true;
+            selectedBeforeEdit = selected;
+            editInfosBeforeEdit = editInfos;
+            editInfoValuesBeforeEdit = new ArrayList<>();
+            if (editInfos != null) {
+                editInfoValuesBeforeEdit.addAll(editInfos);
+            }
+        }
         this.editable = editable;
+    }
+
+    /**
+     * Leaves edit mode and brings back the selection and edit infos the row had on entry.
+     * Does nothing when no edit is under way. Changes made inside an EditInfo are not undone.
+     */
+    public void cancelEdit() {
+        if (!editStarted)
+            return;
+
+        Set<EditInfo> infos = editInfosBeforeEdit;
+        // Written only when different, so an untouched unmodifiable set is no problem.
+        if (infos != null && !holdsExactly(infos, editInfoValuesBeforeEdit)) {
+            infos.clear();
+            infos.addAll(editInfoValuesBeforeEdit);
+        }
+        setEditInfos(infos);
+        setSelected(selectedBeforeEdit);
+        setEditMode(false);
     }
 
     public Set<EditInfo> getEditInfos() {
@@ -122,7 +173,8 @@
 
     public void setEditInfos(Set<EditInfo> editInfos) {
         // Replaces the set reference itself; later changes through either reference affect the
-        // same set.
+        // same set. During an edit the replacement counts as part of the edit, so cancelEdit
+        // returns to the set held on entry.
         this.editInfos = editInfos;
     }
 
@@ -133,4 +185,25 @@
     public boolean isSelected(){
         return selected;
     }
+
+    /**
+     * Tells whether the selection or the edit infos differ from those on entering edit mode.
+     *
+     * @return true if cancelEdit would undo something, false also when no edit is under way
+     */
+    public boolean isEditChanged() {
+        if (!editStarted)
+            return false;
+
+        return selected != selectedBeforeEdit
+                || !holdsExactly(editInfos, editInfoValuesBeforeEdit);
+    }
+
+    private static boolean holdsExactly(Set<EditInfo> infos, List<EditInfo> values) {
+        // A missing set counts as an empty one.
+        if (infos == null)
+            return values.isEmpty();
+
+        return infos.size() == values.size() && infos.containsAll(values);
+    }
 }
